When someone likes or unlikes a reply in the nested comment list, the only way to show the new state is to bind the whole row again, so the avatar and the coloured text are set up afresh just to flip one icon. Screens should be able to tell the list that one reply's like state has changed and have only the like icon redrawn, through a call named notifyLikeStatusChanged that takes the reply's position in the data. A position outside the data should be ignored. Ordinary row updates must look and behave as they do today.

The adapter has one way to draw a reply: convert. It sizes the avatar on every bind, sets the like icon, and builds the content line by appending spans to tvContent. The like icon is the smallest of these jobs and the one most likely to change while the row is on screen, because a tap on ivZan goes to the child-click listener and the owner then probably updates the reply and wants the icon to follow.

The cause of the extra work is that the like state has no separate binding step. The check on getLikeStatus sits in the middle of convert, so nothing can reach it without running everything else. A plain notifyItemChanged for the row also lets the default item animator cross-fade two holders, which reads as a flicker on a tap that should only change an icon. So I need two things: a like step that can run alone, and a signal saying that it is the only step needed.

RecyclerView already has that signal in the payload argument of notifyItemChanged. I add a private marker object, and notifyLikeStatusChanged sends it for the given row. The three-argument onBindViewHolder recognises it and calls bindLikeStatus instead of going on to convert. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well as the repeated binding.

The obvious alternative is for the owner to find the row's view and call setSelected itself. That would duplicate the rule that only "1" means liked outside this class, and it does nothing useful when the row is off screen. Another choice is to have the new method write the like state into the bean. I prefer that the owner updates the reply first and then asks for a redraw, because the data stays the single source of truth and a later full bind shows the same thing. The method's comment states that order.

Take a reply at position 2 in a list of five, with no header views, whose likeStatus has just become "1". Today a notifyItemChanged(2) runs convert for the row, and setSelected(true) on ivZan is one step among all the others. With the new call, position 2 passes the range check, the row is notified with the marker, and bindLikeStatus calls setSelected(true) and nothing more. If likeStatus goes to "0" or null instead, equals gives false and the icon is unselected, which is what the present else branch does.

Header views need care because the base adapter counts them in adapter positions but not in the data. The public method takes a data position, so it adds getHeaderLayoutCount() before notifying, and the bind subtracts the same count before getItem. With one header, data position 2 becomes adapter position 3 and comes back as 2. Without headers both steps add or subtract zero.

A like request may finish after the list has changed, so the position can be stale. For a list of five, positions -1 and 5 return early and nothing is notified. A stale position that is still in range redraws another reply's icon from that reply's own likeStatus, so it cannot show a wrong state. I do not try to track replies by identity, since that would need more knowledge of the bean than this class has.

Payloads can be merged before a bind happens. The icon-only path is therefore taken only when the list is non-empty and every entry is the marker. An empty list, which is what a normal bind carries, goes to super and on to convert as before, and so does a list that mixes in any other payload. The click listeners need no attention on the short path, because a payload arrives only for a holder that is already bound, and its earlier full bind has registered them.

Moving the check into bindLikeStatus means both paths share one rule, so the comment about the exact string "1" moves with it. The constructor is unchanged. The caller I know of keeps this adapter in a field and builds it from a reply list, so it compiles and behaves as now, and it can adopt the new call whenever it suits. The class comment gains a sentence saying that the icon can be refreshed on its own.

A test should pin down that the marker alone changes the selected state of ivZan and leaves the text of tv_context untouched, for "1", "0" and null. It should also check that an empty payload list and a mixed one both do a full bind, that -1 and a position equal to the list size notify nothing, and that with one header view the right reply's icon changes.

@@ -3,6 +3,8 @@
  * Each row shows a 22dp circular avatar, the sender's nickname in tv_name, a like icon whose
  * selected state follows likeStatus, and a content line built from colored spans. Clicks on the
  * like icon, the whole row, the content and the avatar go to the adapter's child-click listener.
+ * A changed likeStatus can be shown on its own through notifyLikeStatusChanged, which redraws the
+ * like icon of one row and leaves its avatar and text alone.
  */
 package com.jalnotro.helpservice.mvp.adapter.Nearby;
 
@@ -32,9 +34,49 @@
  */
 public class DynamicNearCommentReplyAdapter extends BaseQuickAdapter<ReplyListBean, BaseViewHolder> {
 
+    // Marks a row update that concerns the like icon alone.
+    private static final Object PAYLOAD_LIKE_STATUS = new Object();
+
 
     public DynamicNearCommentReplyAdapter(@Nullable List<ReplyListBean> data) {
         super(R.layout.item_video_commit, data);
+    }
+
+
+    /**
+     * Redraws only the like icon of one reply. The reply's likeStatus has to be updated first; the
+     * avatar and the text of the row are not bound again.
+     *
+     * @param position position of the reply in the data list, header views not counted
+     */
+    public void notifyLikeStatusChanged(int position) {
+        // The list may have become shorter by the time a like request is answered.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE_STATUS);
+    }
+
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isLikeStatusOnly(payloads)) {
+            bindLikeStatus(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+
+    // Payloads of several updates can arrive merged in one list. Any foreign payload, or an empty
+    // list, calls for a full bind.
+    private boolean isLikeStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -65,13 +107,7 @@
                 .addOnClickListener(R.id.iv_icon);
         helper.setGone(R.id.rvRecyclerView, false);
 
-        // Only the exact string "1" marks the reply as liked. Any other value, including null,
-        // leaves the icon unselected, which also resets a recycled view.
-        if ("1".equals(item.getLikeStatus())) {
-            helper.getView(R.id.ivZan).setSelected(true);
-        } else {
-            helper.getView(R.id.ivZan).setSelected(false);
-        }
+        bindLikeStatus(helper, item);
 
         ImageView ivZan = helper.getView(R.id.ivZan);
         helper.addOnClickListener(R.id.ivZan);
@@ -114,4 +150,12 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    // Used by the full bind and by the like-only bind. Only the exact string "1" marks the reply
+    // as liked. Any other value, including null, leaves the icon unselected, which also resets a
+    // recycled view.
+    private void bindLikeStatus(BaseViewHolder helper, ReplyListBean item) {
+        helper.getView(R.id.ivZan).setSelected("1".equals(item.getLikeStatus()));
+    }
+
 }
